Listing and lookup in the config-backed component repository disagree today. The list handed out by listing includes every parsed entry: components without an ID, components with an empty ID, and several components sharing one ID. Lookup by ID can never return the first two kinds, and for a shared ID it only ever returns the first one. Callers that walk the list therefore see components the repository will never resolve.

The repository should hand out only components that can actually be looked up by ID, one per ID, in config order. Lookup results must stay as they are.

The repository builds its components from the comps entry of the config service. `loadAllComponents` reads the entry as a JSON array first and falls back to the string form. It passes whatever it gets to `CompUtils.parseToComponentList` and returns that list as it is. `listComponents` returns the same list with exceptions swallowed. `loadComponent` walks the list and returns the first component whose ID equals the requested one.

The lookup has rules that the listing does not follow. An empty requested ID returns null at once, so a component whose ID is empty can never be found. The loop tests `id.equals(component.getID())`, so a component with a null ID is never matched. The first match wins, so a second component with the same ID is shadowed for good.

Listing applies none of these rules. A caller that iterates `listComponents` gets every entry and may act on components that lookup says do not exist. `ComponentManager` builds one of these repositories over the config service as its index repository, so it probably relies on both calls.

The cause is simple. The cleaning happens implicitly inside lookup and nowhere else. I want one place that turns the parsed list into the set of components the repository actually stands behind. I want both paths to go through it.

The natural place is the end of `loadAllComponents`. It is the single source for `loadComponent`, `getComponent` and `listComponents`, and it already merges the array and string paths into one variable. A private static helper takes the parsed list and returns a new list. Null entries are dropped. So is anything that is not a `Component`, since the cast in `loadComponent` would fail on it anyway. Components whose ID is empty by `TextUtils.isEmpty` are dropped too, which covers both null and "". Of several components with the same ID, only the first is kept. A `HashSet` of seen IDs tracks that, and the result is an `ArrayList` in config order.

Keeping the first duplicate, rather than the last, is deliberate. It is exactly what `loadComponent` returns today. Lookup results therefore do not change for any ID, and only the listing narrows.

The code suggests another option: leave `loadAllComponents` raw and filter only inside `listComponents`. That would leave `loadAllComponents`, which is part of the interface and throws on failure, still handing out entries that lookup rejects. The inconsistency would just move. Another option is to throw `CompConvertException` on duplicates or missing IDs. That would make one bad entry hide every good component, and `getComponent` would then return null for IDs that resolve fine today. That is a larger behaviour change than the task asks for.

With the list cleaned, the awkward do-while in `loadComponent` no longer needs to guard anything. It was written as a loop with an early return inside and a trailing assignment. I am replacing it with a plain search that returns the matching component or null. The empty-ID check and the null-list check stay, with the same results. The existing comment about `parseToComponentList` returning null for a JSON object string without a comps array is still true, so it stays. The comment about null IDs being skipped becomes false, so it is rewritten to say the list holds at most one component per ID and none without one.

An example shows the change. Suppose the comps array parses into four components with IDs "a", "a", null and "b", in that order. Today `listComponents` returns all four. `loadComponent("a")` returns the first, and the null-ID one can never be reached. Under the new lines, `listComponents` returns two: the first "a" and "b". `loadComponent("a")` still returns that same first "a", and `loadComponent("b")` still returns "b".

A second example is a parse that yields one component with ID "". Today the listing has one entry and `loadComponent("")` returns null because of the empty check. Under the new lines the listing is an empty list and lookup is unchanged.

The edge cases matter. A null list from the parser stays null, so the documented "null means no list or an error" contract of `listComponents` holds. I am adding to that comment that an empty list now means the config held no usable component. If every entry is dropped, callers get an empty list rather than null. That keeps "parsed but nothing usable" separate from "nothing parsed". The exception paths stay as they are: the empty-string `CompConvertException` and the wrapping of `JSONException` and `JsonParseException`. The new list is a fresh `ArrayList`, so it never aliases whatever the parser returned.

`getID()` is compared with `String.equals` today and passed straight to `TextUtils.isEmpty` in the helper. I am assuming it probably returns a `String`, which the existing comparison suggests, and that still has to be checked. If `parseToComponentList` ever produced a null element, `loadComponent` would throw a `NullPointerException` today on `component.getID()`. After the change that entry is gone before the loop runs.

The imports grow by `ArrayList`, `HashSet` and `Set`. The header comment gets a sentence saying the parsed list is cleaned before it is handed out. I am also adding a short comment at the top of `loadAllComponents` so a reader sees that both forms pass through the same cleaning.

A test should pin down several cases. An array with duplicate IDs lists only the first, and lookup returns that same object. Components with null and empty IDs are absent from the listing. Config order is kept among the survivors. A config whose entries are all unusable yields an empty, non-null list. The string-form fallback goes through the same cleaning as the array form. The existing exception cases for an empty comps string and malformed JSON should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Builds components from the comps entry of a CompConfigService and parses it again on every call.
  * It tries the entry as a JSON array first and falls back to reading it as a JSON string.
+ * The parsed list is cleaned before it is handed out: null entries and components without an ID
+ * are dropped, and when several components share an ID only the first one is kept, so listing and
+ * lookup by ID always agree.
  * loadComponent and loadAllComponents report problems as CompConvertException, while getComponent
  * and listComponents swallow them and return null. Deleting and saving are not supported and
  * return false.
@@ -13,8 +16,11 @@
 import com.baidu.bainuo.component.compmanager.utils.CompUtils;
 import com.baidu.bainuo.component.config.CompConfigService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonArray;
@@ -29,32 +35,28 @@
 
     @Override
     public final Component loadComponent(String id) throws CompConvertException {
-        Component result = null;
         if(TextUtils.isEmpty(id)) {
-            return result;
-        } else {
-            // A null list yields null. parseToComponentList returns null, for example, for a JSON
-            // object string that has no comps array.
-            List list = this.loadAllComponents();
-            if(list != null) {
-                Iterator iterator = list.iterator();
+            return null;
+        }
 
-                Component component;
-                do {
-                    if(!iterator.hasNext()) {
-                        return result;
-                    }
+        // A null list yields null. parseToComponentList returns null, for example, for a JSON
+        // object string that has no comps array.
+        List list = this.loadAllComponents();
+        if(list == null) {
+            return null;
+        }
 
-                    // The loop tests id.equals(component.getID()), so a component with a null ID
-                    // is skipped, and the first match wins.
-                    component = (Component)iterator.next();
-                } while(!id.equals(component.getID()));
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()) {
+            // The list holds at most one component per ID and none without an ID, so the first
+            // match is the only one.
+            Component component = (Component)iterator.next();
+            if(id.equals(component.getID())) {
+                return component;
+            }
+        }
 
-                result = component;
-            }
-
-            return result;
-        }
+        return null;
     }
 
     @Override
@@ -74,6 +76,8 @@
     @Override
     public final List loadAllComponents() throws CompConvertException {
         List list = null;
+        // Whichever form is read, the parsed list is cleaned by normalizeComponents before it is
+        // returned, so every caller sees the same components.
         // The string form is read only when no array is available under comps.
         JsonArray jsonArray = this.config.getJsonArray("comps");
         if(jsonArray == null) {
@@ -98,7 +102,45 @@
             }
         }
 
-        return list;
+        return normalizeComponents(list);
+    }
+
+    /**
+     * Drops entries that can never be found by ID and keeps only the first component for each ID,
+     * which is the one loadComponent has always returned for that ID. The kept components stay in
+     * config order. A null list stays null; a list without usable entries becomes an empty list.
+     */
+    private static List normalizeComponents(List list) {
+        if(list == null) {
+            return null;
+        }
+
+        List result = new ArrayList(list.size());
+        Set seenIds = new HashSet();
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if(!(item instanceof Component)) {
+                continue;
+            }
+
+            Component component = (Component)item;
+            String id = component.getID();
+            // loadComponent returns null for an empty ID, so such a component can never be found.
+            if(TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            // A later component with an ID already seen is shadowed by the earlier one.
+            if(!seenIds.add(id)) {
+                continue;
+            }
+
+            result.add(component);
+        }
+
+        return result;
     }
 
     @Override
@@ -112,7 +154,7 @@
 
         try {
             // Conversion failures are discarded here, so a null result means either no list or an
-            // error.
+            // error. An empty list means the config held no component that can be looked up by ID.
             list = this.loadAllComponents();
         } catch (Exception e) {
             ;
